On the patch antenna screen, pressing the analysis button with one unparsable size still overwrites part of the shared parameters. Fields read before the bad one are kept and later ones stay old, so primaryParams ends up describing an antenna nobody entered. A rejected click should store none of the seven inputs.

The same check also misjudges blank fields. One space counts as missing, but two spaces are reported as an invalid number. Any field holding only whitespace should be treated as missing. Valid input, existing message texts and the analysis itself must behave as they do today.

The seven inputs are parsed and stored in the same statements. Each line inside the try block builds a Double from a field's text, multiplies it by its factor where it has one, and assigns the result straight to a member of calc.primaryParams. If the fourth field does not parse, the first three assignments have already happened, and the catch clause shows a toast and returns without undoing them. The present comment even says so: fields assigned before a parse failure keep their new values.

That matters because primaryParams belongs to the activity, not to this listener. patch_antenna_calc registers the listener with itself as the argument, so whatever is written here outlives the click. Other parts of the screen probably read the same object, and they would find a new permittivity and height next to an old patch length. resultValid stays false after such a click, which limits the damage for code that checks it, but the stored geometry is still a mixture.

Take a concrete case. Suppose primaryParams holds a permittivity of 2.2 from an earlier click, and the user now enters 4.4 for the dielectric, 1.6 for the height, 0.035 for the metal thickness and a lone "." for the patch length. Today dielectricConstant becomes 4.4, substrateHeight becomes 1.6 times heightFactor, metalThickness becomes 0.035 times its factor, and then new Double(".") throws NumberFormatException. patchLength and the three members after it keep their old values. With the new lines the same exception is thrown at the same field, but dielectricConstant is still 2.2 and nothing else has moved either.

The remedy is to separate reading from storing. I parse and scale all seven values into local doubles inside the try block, and copy them into primaryParams only after the catch clause. Because the catch clause returns, the compiler accepts the locals as definitely assigned at that point, so they need no dummy initial values. The copy is seven plain assignments with no parsing in them, so bad text can no longer interrupt it halfway.

I considered saving the old members and restoring them in the catch clause. That needs seven locals too, and it lets the object pass through the mixed state before being repaired, so it is more work for a weaker guarantee. Building a fresh parameter object and swapping it in would be neat, but other code may hold a reference to the existing one, and its class may carry state beyond these seven inputs. Locals avoid both questions.

The second fault is in the condition that guards this branch. It treats a field as missing when its length is zero or its text equals exactly one space. Two spaces, or a tab, pass that test and reach the parser, which trims whitespace and then throws on the empty remainder. For a dielectric field containing "  " the user is therefore told that values are not valid numbers, although the field is simply blank. Under the new check the trimmed text has length zero, so the click takes the missing-values branch, just as a single space does now.

Both faults concern how unusable field text is turned away, so I handle them together. The blank test becomes one small private helper, isBlank, applied to each of the seven fields in the same order as before. It takes a TextView because that is the Android type that provides getText, and the screen's input fields are text widgets of that family. This needs one import. Using trim there keeps the helper in step with Double, which ignores the same leading and trailing whitespace.

A value with padding, such as " 4.4 ", is not blank and still parses to 4.4, exactly as it does now. An empty field and a single space are still missing. Text like "abc" or "." still goes to the parser and still produces the existing invalid-number message. I leave alone anything else the parser accepts today, since narrowing the accepted numbers is a different decision.

One boundary deserves care: a click whose fields all parse but whose analysis returns a non-zero value. The inputs must be in primaryParams before analyze runs, so in that case the new set is stored whole, as it is today. The promise is only that unreadable input stores nothing. The comments have to say that and no more, which is why I describe it in terms of missing and unparsable fields, and why the old remark about partly kept values has to go.

The unit handling does not change. Each length is still multiplied by the same factor as before, only the product waits in a local first. The products are computed in double arithmetic either way, so a valid screen hands analyze the same seven numbers.

A test should fill primaryParams with known values, put "." in the patch length field, click, and check that all seven members are unchanged and resultValid is false. Repeating that with the last field, the substrate thickness, covers the worst case, where six members are overwritten today. Another test should put two spaces in one field and expect the missing-values branch instead of the invalid-number message. A fully valid screen should still reach analyze with the scaled inputs stored.

@@ -4,12 +4,15 @@
  * writes the derived electrical values and sizes back, divided by their unit factors. The unit
  * factors are refreshed from the activity before any field is read. resultValid is cleared at the
  * start and set only when the analysis reports success, so any early exit leaves it false.
+ * The seven inputs are stored in primaryParams only once all of them have parsed; a click with a
+ * missing or unparsable field stores none of them.
  */
 package mwave.mwcalculator_pro;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -26,6 +29,14 @@
 		inputManager = (InputMethodManager) calc.getSystemService(calc.INPUT_METHOD_SERVICE);
 	}
 
+	/**
+	 * True if the field is empty or holds only whitespace. Double ignores the same surrounding
+	 * whitespace when parsing, so such a field has no number in it at all.
+	 */
+	private static boolean isBlank(TextView field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
 	public final void onClick(View arg0) {
 		inputManager.hideSoftInputFromWindow(calc.etPatchWidth.getWindowToken(), 0);
 		// Cleared first, so an incomplete, unparsable or failed analysis never leaves it set from
@@ -37,15 +48,15 @@
 		// previous unit choice would be used.
 		calc.updateUnitFactors();
 
-		// Only empty or single-space text counts as missing; other non-numeric text reaches the
+		// Empty or whitespace-only text counts as missing; other non-numeric text reaches the
 		// try block below.
-		if (calc.etDielectric.getText().length() == 0 || calc.etDielectric.getText().toString().equals(" ")
-		|| calc.etSubstrateHeight.getText().length() == 0 || calc.etSubstrateHeight.getText().toString().equals(" ")
-		|| calc.etMetalThickness.getText().length() == 0 || calc.etMetalThickness.getText().toString().equals(" ")
-		|| calc.etPatchLength.getText().length() == 0 || calc.etPatchLength.getText().toString().equals(" ")
-		|| calc.etPatchWidth.getText().length() == 0 || calc.etPatchWidth.getText().toString().equals(" ")
-		|| calc.etFeedWidth.getText().length() == 0 || calc.etFeedWidth.getText().toString().equals(" ")
-		|| calc.etSubstrateThickness.getText().length() == 0 || calc.etSubstrateThickness.getText().toString().equals(" ")) {
+		if (isBlank(calc.etDielectric)
+		|| isBlank(calc.etSubstrateHeight)
+		|| isBlank(calc.etMetalThickness)
+		|| isBlank(calc.etPatchLength)
+		|| isBlank(calc.etPatchWidth)
+		|| isBlank(calc.etFeedWidth)
+		|| isBlank(calc.etSubstrateThickness)) {
 
 			// The toast text set at creation is only a placeholder; every path that shows it
 			// replaces the text first.
@@ -61,21 +72,37 @@
 			calc.etInputImpedance.setHint("");
 			calc.etFrequency.setHint("");
 		} else {
+			double dielectricConstant;
+			double substrateHeight;
+			double metalThickness;
+			double patchLength;
+			double patchWidth;
+			double feedWidth;
+			double substrateThickness;
 			try {
-			// Permittivity has no unit; each length is multiplied by its factor. Fields assigned
-			// before a parse failure keep their new values in primaryParams.
-			calc.primaryParams.dielectricConstant = new Double(calc.etDielectric.getText().toString());
-			calc.primaryParams.substrateHeight = new Double(calc.etSubstrateHeight.getText().toString()) * calc.heightFactor;
-			calc.primaryParams.metalThickness = new Double(calc.etMetalThickness.getText().toString()) * calc.metalThicknessFactor;
-			calc.primaryParams.patchLength = new Double(calc.etPatchLength.getText().toString()) * calc.patchLengthFactor;
-			calc.primaryParams.patchWidth = new Double(calc.etPatchWidth.getText().toString()) * calc.patchWidthFactor;
-			calc.primaryParams.feedWidth = new Double(calc.etFeedWidth.getText().toString()) * calc.feedWidthFactor;
-			calc.primaryParams.substrateThickness = new Double(calc.etSubstrateThickness.getText().toString()) * calc.substrateThicknessFactor;
+				// Permittivity has no unit; each length is multiplied by its factor. The values
+				// stay local here, so a parse failure leaves none of them in primaryParams.
+				dielectricConstant = new Double(calc.etDielectric.getText().toString());
+				substrateHeight = new Double(calc.etSubstrateHeight.getText().toString()) * calc.heightFactor;
+				metalThickness = new Double(calc.etMetalThickness.getText().toString()) * calc.metalThicknessFactor;
+				patchLength = new Double(calc.etPatchLength.getText().toString()) * calc.patchLengthFactor;
+				patchWidth = new Double(calc.etPatchWidth.getText().toString()) * calc.patchWidthFactor;
+				feedWidth = new Double(calc.etFeedWidth.getText().toString()) * calc.feedWidthFactor;
+				substrateThickness = new Double(calc.etSubstrateThickness.getText().toString()) * calc.substrateThicknessFactor;
 			} catch (NumberFormatException e) {
 				toast.setText("One or more of the following value's are not valid numbers;\n Er,H,T,Lp,Wp,W0,d");
 				toast.show();
 				return;
 			}
+
+			// Every field has parsed by now, so the inputs are stored as one complete set.
+			calc.primaryParams.dielectricConstant = dielectricConstant;
+			calc.primaryParams.substrateHeight = substrateHeight;
+			calc.primaryParams.metalThickness = metalThickness;
+			calc.primaryParams.patchLength = patchLength;
+			calc.primaryParams.patchWidth = patchWidth;
+			calc.primaryParams.feedWidth = feedWidth;
+			calc.primaryParams.substrateThickness = substrateThickness;
 
 			// A zero result from analyze means success; any other value leaves the outputs
 			// untouched and shows primaryParams.message instead.
